The device info used for event reporting is read once, when the single instance is created. If the network switches or the screen rotates later, the IP address, network state and resolution stay at their old values for the rest of the process. Callers need a way to bring these up to date on demand and learn whether anything changed. Existing callers must see no difference.

`initParams` fills every public field except `extend` in one pass: `ip`, `mods`, `os`, `network` and `fbl`. Brand, model and Android release cannot change while the process lives, but the other three can. The header comment states the consequence openly: later `instance` calls return the same values even if the network or display changes. An event sent after a switch from one network to another can therefore still describe the first one, and a caller holding the instance has no means of correcting that.

I want to separate the two groups. `initParams` keeps `mods` and `os` and then calls a new public `refresh`, which reads `ip`, `network` and `fbl`. Construction and later updates share one code path, so they cannot drift apart. Re-reading on every `instance` call would be the obvious alternative, but it would repeat the network and display lookups for callers such as `CommonParams` and `RequestParamUtils`, which only take `os`. It would also change values under callers that never asked for it. An explicit call leaves today's behaviour alone until somebody uses it.

`refresh` returns a boolean because `BaseBean` copies the fields into its own static ones. Updating this object does not update those copies, so whoever calls `refresh` needs to know when copying again is worthwhile; I say so in the method comment. For the comparison I use `TextUtils.equals`, since `ip` is null whenever `GlobalParams.useNewUi` is off and a plain `equals` on the field would fail. With the flag off, the new local for `ip` starts as null, so the constructor still leaves the field null, and a refresh does not keep an address from a time when the flag was on.

Take a screen that is 1080 wide and 2340 high at creation: `fbl` is "1080*2340". If the dimensions later read 2340 by 1080, the present code keeps "1080*2340" for good. With the new method, a call sets `fbl` to "2340*1080" and returns true, and a second call with nothing altered returns false. Without any call, the field keeps its first value just as it does now.

All three values go into locals before any field is assigned, so an exception during a lookup leaves the previous set whole. The method is synchronized to stop two refreshes interleaving, though a thread reading the public fields directly takes no lock and may briefly see a mix of old and new; for reporting data I accept that. Whether `EventHelper.getIpAddress` is cheap enough for the main thread still has to be checked before anyone calls this from a UI callback. A test should pin the rotated case, the unchanged case returning false, a null `ip` with the flag off, and `mods` and `os` staying put across a refresh.

@@ -1,14 +1,15 @@
 /*
- * Collects device properties once per process for event reporting: IP address, brand and model,
+ * Collects device properties for event reporting: IP address, brand and model,
  * Android release, network state and screen size. A single instance is created lazily and its
- * public fields are filled in the constructor, so every later instance call returns the same
- * values even if the network or display changes afterwards. extendParams builds a separate
+ * public fields are filled in the constructor. Later instance calls return the same values even
+ * if the network or display changes, until refresh is called. extendParams builds a separate
  * &-joined string of further Build constants each time it is called.
  */
 package com.gardenor.basiclib.logsdk.userevent.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -65,14 +66,24 @@
 
 
     private void initParams() {
-        // ip is looked up only when GlobalParams.useNewUi is set; otherwise it stays null, which
-        // BaseBean turns into an empty string.
-        if (GlobalParams.useNewUi) {
-            ip = EventHelper.getIpAddress(mContext);
-        }
         mods = Build.BRAND + " " + Build.MODEL;
         os = "Android " + Build.VERSION.RELEASE;
-        network = EventHelper.getNetworkState(mContext);
+        refresh();
+    }
+
+    /**
+     * Reads ip, network and fbl again, the values that can change while the process runs, and
+     * returns true if any of them differs from before. Values copied out earlier, as BaseBean
+     * does, are not updated; the caller has to copy them again.
+     */
+    public synchronized boolean refresh() {
+        // ip is looked up only when GlobalParams.useNewUi is set; otherwise it is null, which
+        // BaseBean turns into an empty string.
+        String newIp = null;
+        if (GlobalParams.useNewUi) {
+            newIp = EventHelper.getIpAddress(mContext);
+        }
+        String newNetwork = EventHelper.getNetworkState(mContext);
 
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -82,7 +93,15 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // width*height的格式
-        fbl = screenWidth + "*" + screenHeight;
+        String newFbl = screenWidth + "*" + screenHeight;
+
+        boolean changed = !TextUtils.equals(newIp, ip)
+                || !TextUtils.equals(newNetwork, network)
+                || !TextUtils.equals(newFbl, fbl);
+        ip = newIp;
+        network = newNetwork;
+        fbl = newFbl;
+        return changed;
     }
 
     /**
